Each fnafile run empties the MID count map before filling it, so counting reads across several read files means merging maps by hand after every run. Callers should be able to ask for the counts to be added to what the map already holds. The default must stay as it is.

Today `execute` calls `midInfo.clear()` right before it parses stdout. For each line with a colon it then calls `midInfo.put(mid, rcount)`, so the map only ever holds one run's counts. A caller that wants the total reads per MID over a multiplexed set of files has to run the command once per file. It must pass a fresh map each time and sum the results itself. The field comment even warns that earlier entries are lost.

I want a constructor option, `accumulate`, to carry this. The four-argument constructor delegates with `false`, so the existing view code and tests behave exactly as before. When the flag is true, the map is not cleared, and each parsed count is added to the value already stored for that MID. I prefer a final field set by the constructor over a setter, because the other options (`group`, `mcf`) are final and fixed at construction. Leaving the summing to the caller would not remove the duplicated merging work. For a missing entry I read the previous value with `get` and check it against null, rather than using `containsKey`, so a null value stored by the caller cannot cause an unboxing failure.

Example: the map holds {MID1=100} and fnafile prints "MID1: 250 reads". The default constructor gives {MID1=250}, as today. With `accumulate` true it gives {MID1=350}, and a MID that was not in the map yet, such as "MID2: 40 reads", simply gets 40. A MID that repeats within one run keeps its last count by default but is summed when accumulating. The comment near the parse is updated to say so.

Edge cases: if `parseInt` throws partway through, an accumulating run has already added some counts. Nothing is undone, which matches today's behaviour of leaving a half-filled map. Early failures from the stderr reader or stdout reader return before the map is touched, in both modes. The class comment and the field comment both claim the map is always cleared, so both need rewording. A test should run the command twice on the same read file with one map and `accumulate` set, and check that each count doubles. It should also check that the four-argument form still replaces the counts.

@@ -2,7 +2,8 @@
  * Runs the external fnafile program on one read file and fills the caller's map with a read count
  * for each MID it reports. execute builds the argument list, runs the program with multi-line
  * readers on stdout and stderr, and fails on a reader problem or exception. Otherwise it clears
- * the given map and parses each stdout line that contains a colon into a MID name and its count,
+ * the given map, unless asked to add to it, and parses each stdout line that contains a colon into
+ * a MID name and its count,
  * so the map serves as shared output that the caller reads after a true result.
  */
 package com.melsato.assembly.service.command;
@@ -35,10 +36,15 @@
     private final String group;
     private final String mcf;
     /**
-     * Owned by the caller and overwritten by execute: it is cleared just before parsing, so
-     * earlier entries are lost even if parsing then fails.
+     * Owned by the caller and filled by execute. Unless accumulate is set it is cleared just
+     * before parsing, so earlier entries are lost even if parsing then fails.
      */
     private final Map<String, Integer> midInfo;
+    /**
+     * When true, counts are added to the entries already in midInfo instead of replacing them,
+     * so one map can total the reads of several files.
+     */
+    private final boolean accumulate;
 
     /**
      * 
@@ -46,6 +52,14 @@
      * 
      */
     public Fnafile(String readFile, String group, String mcf, Map<String, Integer> midInfo) {
+        this(readFile, group, mcf, midInfo, false);
+    }
+
+    /**
+     * @param accumulate - add counts to midInfo instead of clearing it first
+     */
+    public Fnafile(String readFile, String group, String mcf, Map<String, Integer> midInfo,
+            boolean accumulate) {
         // No project directory is given; the program works on readFile alone.
         super(null);
 
@@ -53,6 +67,7 @@
         this.group = group;
         this.mcf = mcf;
         this.midInfo = midInfo;
+        this.accumulate = accumulate;
 
         log.info("read file:" + readFile);
     }
@@ -138,7 +153,9 @@
                 log.error("stderr:" + stderrReader.getLines());
             }
 
-            midInfo.clear();
+            if (!accumulate) {
+                midInfo.clear();
+            }
 
             String lines = stdoutReader.getLines();
 
@@ -162,8 +179,13 @@
 
                     // A first token that is not an integer makes parseInt throw
                     // NumberFormatException, which leaves execute after the finally block closes
-                    // the command; a repeated MID keeps its last count.
+                    // the command; a repeated MID keeps its last count unless accumulate is set,
+                    // in which case its counts are added up.
                     int rcount = Integer.parseInt(reads[0]);
+                    Integer previous = midInfo.get(mid);
+                    if (accumulate && previous != null) {
+                        rcount += previous;
+                    }
                     midInfo.put(mid, rcount);
                 }
             }
